The member list comparison of a resource group should report exactly what differs between the two groups being compared. Today it reports no change when either group has no member list, even if the other has members. The add, remove and change lists also keep entries from earlier comparisons. And when the same key is a plain member on one side and a resource reference on the other, the plain member is missing from the remove or add list. Whoever acts on these results then skips needed changes or repeats old ones. A missing member list should count as an empty one.

The contract of didMemberListChange is a boolean plus three lists: what to add, what to remove and what to change. I want those four results to agree with each other and with the two groups just compared. In the present code there are three ways for them to drift apart, and all of them sit in this one method or in the isContained lookup it relies on.

The first is the early exit. If inputMembers or getMemberList() is null, the method stores false and returns false before either loop runs. That is right only when both sides have nothing. Take an input group with a null list and a group holding plain members A and B: the present lines return false and add nothing, so A and B never show up as additions. The mirrored case loses removals in the same way. An empty Vector does not take this exit, so two ways of saying "no members" give different answers.

The second is accumulation. The field comment says outright that the lists are never cleared and that repeated comparisons append. Suppose this group holds B. Comparing it with an input of A and B returns true and puts A in the remove list. Comparing it next with an input of just B, with the same attributes, returns false, yet A is still in the remove list. The early exit has the same flaw, since it resets the flag and leaves the lists alone. The flag describes the last call while the lists describe every call so far.

The third is in isContained. The loops decide per member whether its key resolves to an EEZPolicyResourceReference, and for a reference they go on with the referenced key. isContained, which serves the plain branch, compares raw keys only and has no table to tell it what the candidate on the other side is. The remark that a reference and a plain member with the same key never match therefore holds for the reference branch but not for the plain one.

With values: the input has K as a plain member, and this group has K as a reference to R. In the first loop isContained finds K by its raw key, so nothing goes into the remove list. In the second loop K resolves to a reference, the key becomes R, no input member is a reference to R, and R goes into the add list. The result is "add R" with the old plain K silently kept. With the sides swapped, R is removed and the new plain K is never added, because the second loop's isContained finds the input's K by raw key.

For the missing list I replace null with an empty Vector in two local variables and let the ordinary loops do the work. I considered separate branches that add everything or remove everything, but those would have to repeat the reference handling the loops already have, and that is where the two versions would start to differ. With the locals, the A and B example runs zero rounds of the first loop, adds both members in the second and returns true. Two missing lists run neither loop and still return false. The group's own memberList field is not assigned, so getMemberList() keeps returning null where it did before.

For accumulation I assign new EEZResourceList instances at the start of each call, the same constructor the fields already use. Emptying the existing instances would also work for this class, but it would pull entries out from under anyone who fetched a list after an earlier comparison and still holds it. The price is that a list fetched before a comparison no longer fills up afterwards, so the getters have to be called after the method. That is the natural order, and probably what callers do, but it is worth checking. The A and B example now gives an empty remove list on its second call, in step with the false result.

I place the resets after the call on the input group. A null argument then still fails on the same expression as today and leaves the previous results as they were.

For the lookup I give isContained the key table of the side its member list comes from, and let it pass over a matching key that resolves to a reference. The first loop searches this group's members, so it passes newResourceKeyTable; the second searches the input members, so it passes currentResourceKeyTable. Mixing these up would be easy and would bring the fault back, so I note the pairing in the parameter description. In the K example the first loop now puts K in the remove list and the second still adds R; swapped, R is removed and K is added.

A key that is missing from the table gives null, which is not a reference, so it still counts as plain, just as the loops treat it. I look into the table only once the keys are equal, which keeps the scan as cheap as before for members that do not match. When the only match is a reference, ivLastMemberFound keeps its previous value, but the method then returns false and the attribute comparison in the else branch is not reached. The method is private, so the extra parameter affects no code outside the class.

Callers will notice some differences: true where a missing list used to hide members, lists that cover a single call, and extra add or remove entries for the plain and reference mix. The builder hands each group its members through setMemberList, and whether that value can be null for a group without members still has to be checked; either way the comparison now gives the same answer for null and for empty. Anyone who relied on entries piling up over several calls would have to collect them, which I consider unlikely.

A test should pin null against a filled list in both directions, null against null, and null against empty. It should run two comparisons on one instance and check the lists after the second, including that a list fetched after the first keeps its entries. It should cover key K as plain on one side and a reference on the other, both ways round. Finally, it should keep the ordinary case from the comment in the second loop: A and B against a changed B plus C gives A removed, B changed and C added.

@@ -42,7 +42,7 @@
    /**
     * Members of this group whose key also appears in the input group but whose mandatory, consumer
     * or select-from-policy values differ; didMemberListChange fills it. Like the add and remove
-    * lists it is never cleared here, so repeated comparisons append to it.
+    * lists it holds the result of the last call only, because every call starts with new lists.
     */
    private EEZResourceList ivChangeMemberList = new EEZResourceList();
    
@@ -145,18 +145,29 @@
     * @param group
     * @param currentResourceKeyTable 
     * @param newResourceKeyTable 
-    * @return true if the member list differs
+    * @return true if the member list differs. The add, remove and change member lists then describe
+    *         this comparison only, so they have to be fetched after the call. A group without a
+    *         member list is treated like a group with an empty one.
     */
    public boolean didMemberListChange(EEZALPolicyResourceGroup group,
          Hashtable newResourceKeyTable, Hashtable currentResourceKeyTable) {
+      // A missing member list means that the group has no members: all members of the other side
+      // are then found to be added or removed by the loops below.
       Vector inputMembers = group.getMemberList();
+      if (inputMembers == null) {
+         inputMembers = new Vector();
+      }
+      Vector ownMembers = getMemberList();
+      if (ownMembers == null) {
+         ownMembers = new Vector();
+      }
+
+      // Drop the results of an earlier comparison. New instances are used instead of emptying the
+      // old ones, so that a list which a caller has already fetched keeps its entries.
+      ivAddMemberList = new EEZResourceList();
+      ivRemoveMemberList = new EEZResourceList();
+      ivChangeMemberList = new EEZResourceList();
       boolean listDidChange = false;
-      // If either side has no member list, the method reports no change and leaves the three lists
-      // untouched.
-      if (inputMembers == null || getMemberList() == null) {
-         ivMemberListChanged = listDidChange;
-         return listDidChange;
-      }
       
       // Members of the input list that are not in this group's list are removed.
       for (int i=0; i<inputMembers.size(); i++) {
@@ -170,7 +181,7 @@
          // same key never match.
          if (currentResource instanceof EEZPolicyResourceReference) {
       	   currentInputMemberKey = currentResource.getReferencedResourceKey();
-            if (!referenceKeyIsContained(currentInputMemberKey, getMemberList(), newResourceKeyTable)) {
+            if (!referenceKeyIsContained(currentInputMemberKey, ownMembers, newResourceKeyTable)) {
             	// The remove entry is a fresh member built from the referenced key, so it carries
             	// no mandatory, consumer or select-from-policy value from the original.
             	currentInputMember = new EEZALPolicyResourceGroupMember(this.getDomainName(), currentInputMemberKey);
@@ -187,7 +198,9 @@
                ivChangeMemberList.add(ivLastMemberFound);
             }
          } else {
-            if (!isContained(getMemberList(), currentInputMemberKey)) {
+            // This group's members are resolved in the new table, so that a reference which happens
+            // to have the same key does not hide the removal of the plain member.
+            if (!isContained(ownMembers, currentInputMemberKey, newResourceKeyTable)) {
                listDidChange = true;
                ivRemoveMemberList.add(currentInputMember);
             }
@@ -202,11 +215,11 @@
       }
 
       // Members of this group's list that are not in the input list are added.
-      for (int i=0; i<getMemberList().size(); i++) {
-         EEZALPolicyResourceGroupMember currentMember = (EEZALPolicyResourceGroupMember) getMemberList().get(i);
+      for (int i=0; i<ownMembers.size(); i++) {
+         EEZALPolicyResourceGroupMember currentMember = (EEZALPolicyResourceGroupMember) ownMembers.get(i);
          EEZResourceKey currentMemberKey = currentMember.getMember();
-         // This group's keys are resolved in the new table; referenceKeyIsContained then resolves
-         // the input members in the current table.
+         // This group's keys are resolved in the new table; both lookup helpers then resolve the
+         // input members in the current table.
          EEZResource currentResource = (EEZResource) newResourceKeyTable.get(currentMemberKey);
          if (currentResource instanceof EEZPolicyResourceReference) {
             currentMemberKey = currentResource.getReferencedResourceKey();
@@ -219,7 +232,7 @@
             // Example: the input has members A and B, and this group has B with another mandatory
             // value plus C. The first loop puts A in the remove list and this group's B in the
             // change list, this loop adds C, and the call returns true.
-            if (!isContained(inputMembers, currentMemberKey)) {
+            if (!isContained(inputMembers, currentMemberKey, currentResourceKeyTable)) {
                listDidChange = true;
                ivAddMemberList.add(currentMember);
             }
@@ -267,16 +280,20 @@
     * 
     * @param key
     * @param memberList
-    * @return true if the key is contained in the member list.
-    */
-   private boolean isContained(Vector memberList, EEZResourceKey key) {
-      // Compares whole member keys with equals and stops at the first match, storing that member
-      // in ivLastMemberFound; the field is left unchanged when nothing matches.
+    * @param resourceKeyTable the table of the side that memberList comes from
+    * @return true if the key is contained in the member list as a plain member, not as a reference.
+    */
+   private boolean isContained(Vector memberList, EEZResourceKey key, Hashtable resourceKeyTable) {
+      // Compares whole member keys with equals and stops at the first plain member that matches,
+      // storing that member in ivLastMemberFound; the field is left unchanged when nothing matches.
+      // A member that the table resolves to a reference stands for the referenced resource, so it
+      // is passed over here. A key that is missing from the table counts as a plain member.
       boolean found = false;
       for (int i=0; i<memberList.size(); i++) {
          EEZALPolicyResourceGroupMember currentMember = (EEZALPolicyResourceGroupMember) memberList.get(i);
          EEZResourceKey currentKey = currentMember.getMember();
-         if (currentKey.equals(key)) {
+         if (currentKey.equals(key)
+               && !(resourceKeyTable.get(currentKey) instanceof EEZPolicyResourceReference)) {
             found = true;
             ivLastMemberFound = currentMember;
             break;
